Members added to a group show up in the grid but are never saved to the local database unless the group is renamed afterwards. Reopening the details screen then reloads the old member list. A confirmed add should be stored as soon as the server accepts it.

When the add-members request succeeds, code 4070 refreshes the grid and copies mLvData into mCopyData. It then serializes mCopyData with JSONUtil onto mGroupInfo through setUsers. That JSON stays on the in-memory row only. The comment beside it says it reaches the database at the update done for 4050, and the 4050 branch indeed calls DbUtil.getInstance().update on mGroupInfo. But 4050 is the rename result, so nothing is written unless the user also renames the group before leaving the screen. initData rebuilds mLvData from the stored row, so the next visit shows the stale members.

Take a group stored with members A and B, and add C. Today the grid shows A, B and C after 4070, but the row still holds A and B. After finish() and reopening, the grid shows only A and B. With the new lines, 4070 writes the row right after setUsers. The stored users JSON then lists A, B and C, and reopening shows all three.

I use the same update call the 4050 branch already makes, WhereBuilder.b("id", "=", mGroupInfo.getId()), with the same DbException handling, so the two writes stay consistent. Waiting for a rename or saving in onDestroy would still lose the members if the activity dies early, so I save at the point where the server has confirmed the change. A rename that is still pending does no harm. The group name on mGroupInfo only changes inside 4050, so the member save writes the old name, and the later 4050 update writes the new one. The failure codes 4071 and 4072 touch only the lists and never the row, so nothing is stored for a rejected add.

The 4050 comment claims its update is what writes the member JSON from 4070. That is no longer true, so I reword it: that update still rewrites the whole row, but the members are already stored by then. A test should add a member, deliver 4070, then reload the group row and check that its users JSON includes the new id without any rename. It should also check that 4071 leaves the stored users unchanged.

@@ -319,9 +319,14 @@
 			mAdapter.notifyDataSetChanged();
 			mCopyData.clear();
 			mCopyData.addAll(mLvData);
-			// The member list is serialized only onto the in-memory row; it reaches the database
-			// at the update done for 4050.
+			// The confirmed member list is serialized onto the row and saved at once, so it is
+			// kept even when no rename follows.
 			mGroupInfo.setUsers(JSONUtil.getInstance().toJson(mCopyData));
+			try {
+				DbUtil.getInstance().update(mGroupInfo, WhereBuilder.b("id", "=", mGroupInfo.getId()));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 			break;
 		case 4071:
 			mLvData.clear();
@@ -342,8 +347,8 @@
 					vTvGroupName.setText(mPendingGroupName);
 					mPendingGroupName = null;
 				}
-				// The update runs even with no pending name, so it also writes any member JSON set
-				// earlier by 4070.
+				// The update runs even with no pending name and rewrites the whole row; the member
+				// JSON on it has already been saved by 4070.
 				DbUtil.getInstance().update(mGroupInfo, WhereBuilder.b("id", "=", mGroupInfo.getId()));
 			} catch (DbException e) {
 				e.printStackTrace();
